The success message sent to Unity has an ID-token field, but the sign-in options never ask Google for an ID token. That field is therefore always empty, and a game server cannot verify the player. Games need a way to supply their web client id so a real token is returned.

Today `getGoogleSignInClient` builds its options from `signInOptions` with only `requestId()` and `requestProfile()`. `onSignInSucceeded` still sends `getId() + "@#@" + getIdToken() + "@#@" + getDisplayName()`. Without an ID-token request, the account probably carries no token. An account with id 123 and name Ann therefore reaches Unity as "123@#@null@#@Ann", and the middle field is useless to any backend. The Google sign-in API needs the web client id to issue a token, and this class has no way to receive one.

I want a public setter that takes the client id. A null or empty value turns the request off. When an id is set, the client builder also calls `requestIdToken`. I could put the id on `signInOptions` itself, but that field also supplies the scope array for the silent shortcut, and the default options should stay as they are. The client is cached and is already built in `activityCreate`, which runs right after the manager is constructed. So the setter has to throw the cached client away and rebuild it at once. If it only nulled the client, `signOut` would break, because it reads `mGoogleSignInClient` directly.

The silent path also needs care. `signInSilently` reports `getLastSignedInAccount` straight away when it holds the default scopes. That stored account may have been saved without a token. So when a client id is set, the shortcut should only be taken if `getIdToken()` is non-null. Otherwise `silentSignIn()` runs and probably returns a fresh token. `hasPermissions` already returns false for a null account, so the extra check never dereferences null. With no client id set, both the options and the shortcut behave exactly as today, and the message format is unchanged.

A test should check two cases. Without a call to the setter, the built options request no token. After `setServerClientId("abc")`, a success message carries the token in its second "@#@" field. It should also check that a cached account with no token no longer short-circuits while an id is configured.

@@ -45,6 +45,11 @@
      * login call or signOut; updateUI reads it to choose which result Unity gets.
      */
     private GoogleSignInAccount lastSignedInAccount;
+    /**
+     * Web client id used to request an ID token for the success message, or null when no token
+     * is requested.
+     */
+    private String serverClientId;
 
     public void activityDestroy(Activity activity) {
 
@@ -113,20 +118,36 @@
         updateUI();
     }
 
+    /**
+     * Sets the web client id used to request an ID token, so the token field of the success
+     * message carries a value; null or empty turns the request off. The cached client is rebuilt
+     * at once, so signOut keeps working.
+     */
+    public void setServerClientId(String clientId) {
+        serverClientId = (clientId == null || clientId.isEmpty()) ? null : clientId;
+        mGoogleSignInClient = null;
+        getGoogleSignInClient();
+    }
+
     private GoogleSignInClient getGoogleSignInClient() {
-        // Built only on the first call, from the default sign-in options extended with the user id
-        // and basic profile; later calls return the same client.
-        if (mGoogleSignInClient == null)
-            mGoogleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, new GoogleSignInOptions.Builder(signInOptions).requestId().requestProfile().build());
+        // Built on the first call or after setServerClientId, from the default sign-in options
+        // extended with the user id, basic profile and, when a client id is set, an ID token;
+        // later calls return the same client.
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(signInOptions).requestId().requestProfile();
+            if (serverClientId != null) builder.requestIdToken(serverClientId);
+            mGoogleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, builder.build());
+        }
         return mGoogleSignInClient;
     }
 
     private void signInSilently() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
-        // If the last stored account already holds the default options' scopes, it is reported at
-        // once; otherwise silentSignIn asks Google Play services, and the listener bound to the
-        // current activity reports the outcome.
-        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
+        // If the last stored account already holds the default options' scopes (and an ID token
+        // when a client id is set), it is reported at once; otherwise silentSignIn asks Google Play
+        // services, and the listener bound to the current activity reports the outcome.
+        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())
+                && (serverClientId == null || account.getIdToken() != null)) {
             // Already signed in.
             setGoogleSignInAccount(account);
         } else {
